Long messages are handled badly. Text is always cut after five lines, even when the window has plenty of room, and nothing shows that words are missing. On a wide window the message can also stretch into very long lines that are hard to read.

Let a message use more lines when the window is tall enough, never fewer than five. Mark cut text with an ellipsis, and keep lines to a readable length that grows with the text size. In a wide, short window this may mean slightly less text fits. Subclasses must be able to override each of these choices.

The present code limits a message in exactly one way: createView calls setMaxLines with whatever getMaxLines returns, and getMaxLines returns 5 without looking at the context it receives. No ellipsis mode and no maximum width are set next to that call. So three things go wrong with long text: the limit ignores how much room there is, the cut is silent, and the width is left entirely to the parent.

The silent cut matters most to a reader. When a TextView has a line limit and no ellipsize mode, the lines past the limit are simply not shown. If the fifth line happens to end at a word boundary, the message looks complete. Setting the ellipsize mode to END gives the reader a visible sign, and it costs nothing for messages that fit, because the ellipsis only appears when text is actually dropped.

The width is a readability problem. With the parent as the only limit, a message on a tablet can run nearly the whole width of the screen. I want a limit tied to the text size and not a fixed dp value, because the size comes from getTextSize, which converts 14sp and so follows the user's font scale. A fixed dp width would hold fewer and fewer characters as the font grows. Thirty-six times the text size is roughly seventy characters of ordinary Latin text, which is about the upper end of comfortable reading.

TextView applies its maximum width to the whole view, padding included. The limit therefore has to be the text width plus twice the horizontal padding, otherwise the padding would eat into the line length. Taking both numbers from getTextSize and getHorizontalPadding means a subclass that changes either one gets a matching limit without further work. I round the text part up so that a fraction of a pixel never makes the line shorter than intended.

Narrowing the lines alone would be a step backwards: a message that fits in three very wide lines today could need more than five narrower ones and lose its end. So the line limit has to grow with the window. I let the message take up to a third of the height that the context's display metrics report, subtract the vertical padding, and divide by an estimated line height. Five stays as the lower bound, so no window allows fewer lines than now.

For the line height I use 1.2 times the text size. The alternative is to measure the font, or to ask the finished view for its line height, but getMaxLines only receives a Context and its signature has to stay as it is for subclasses. An estimate is good enough here, since the third is a target and not a hard boundary. A typeface with unusually tall lines would make the message somewhat taller than a third, and a subclass using one can override the fraction or the line limit.

Take a window of 2560 by 1600 pixels at density 2 and font scale 1, with 32 pixels of vertical padding on each side. Today the limit is 5 lines and no width is set. With the new rules the text size is 28 pixels, so the width limit is 1008 plus two times 48, or 1104 pixels. A third of the height is about 533 pixels, 469 remain after the padding, and at 33.6 pixels per line that allows 13 lines.

Now take a phone at the same density turned on its side, 1280 by 720 pixels. A third of the height is 240, which leaves 176 after the padding, and that gives 5 lines, the same as now. The width limit of 1104 pixels does apply there, so a message that fills all five lines today holds a little less text and ends in an ellipsis. That is the one case where less fits, and I accept it for the shorter lines. Upright, at 720 by 1280, the width limit has no effect and the line limit becomes 10.

Compatibility looks manageable. A subclass that overrides getMaxLines keeps its own number, since createView still asks that method, though its messages gain the ellipsis and the width limit. The new methods are public and take a Context like their neighbours, so each choice can be replaced alone; returning null for the ellipsis mode brings back the plain cut. It still has to be checked that no existing subclass already has a method of the same name with another return type. The class comment speaks of a five-line cap and has to change too.

A test should build the view with contexts of known metrics and pin the line limit for a tall window, a short one, and one so small that the division yields less than five. It should pin the width limit at two font scales, check that the view's ellipsize mode is END, and confirm that overriding the text size moves both limits. One limitation deserves remembering: the values are computed when the view is created, so a view that is kept while its window changes size keeps its old limits until it is built again.

@@ -1,13 +1,15 @@
 /*
- * Builds a message TextView in code: centered text on a rounded background, with elevation and a
- * five-line cap. Every style value comes from a public method, so a subclass can override one
- * without rewriting createView.
+ * Builds a message TextView in code: centered text on a rounded background, with elevation. Long
+ * text is kept to a readable line length and to a line cap that grows with the window height;
+ * whatever does not fit ends in an ellipsis. Every style value comes from a public method, so a
+ * subclass can override one without rewriting createView.
  */
 package ui.factory;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import widget.ViewFactory;
 
 public class MessageViewFactory implements ViewFactory<TextView> {
+	// Lines that are always allowed, however short the window is.
+	private static final int MIN_LINE_CAP = 5;
+	// Estimated height of one line relative to the text size.
+	private static final float LINE_HEIGHT_RATIO = 1.2f;
+
 	@Override
 	public TextView createView(Context context) {
 		TextView message = new TextView(context);
@@ -44,6 +51,9 @@
 		message.setZ(getElevation(context));
 
 		message.setMaxLines(getMaxLines(context));
+		// Without an ellipsis, text past the line cap would vanish with no sign.
+		message.setEllipsize(getEllipsize(context));
+		message.setMaxWidth(getMaxWidth(context));
 
 		return message;
 	}
@@ -64,8 +74,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
 	}
 
+	// Share of the window height that a message may take up before its text is cut.
+	public float getMaxHeightFraction(Context context) {
+		return 1f / 3f;
+	}
+
+	// Longest line of text, as a multiple of the text size; 36 is roughly 70 Latin characters.
+	public float getMaxLineLength(Context context) {
+		return 36f;
+	}
+
 	public int getMaxLines(Context context) {
-		return 5;
+		float maxHeight = context.getResources().getDisplayMetrics().heightPixels * getMaxHeightFraction(context);
+		float textHeight = maxHeight - 2 * getVerticalPadding(context);
+		float lineHeight = getTextSize(context) * LINE_HEIGHT_RATIO;
+
+		// The cast truncates, so only whole lines count.
+		return Math.max(MIN_LINE_CAP, (int) (textHeight / lineHeight));
+	}
+
+	public int getMaxWidth(Context context) {
+		// Based on the text size, so the limit follows the user's font scale.
+		int textWidth = (int) Math.ceil(getTextSize(context) * getMaxLineLength(context));
+
+		// TextView counts its padding as part of the maximum width.
+		return textWidth + 2 * getHorizontalPadding(context);
 	}
 
 	public int getTextColor(Context context) {
@@ -80,6 +113,11 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
 	}
 
+	// Where cut text is marked; null cuts it without a mark.
+	public TextUtils.TruncateAt getEllipsize(Context context) {
+		return TextUtils.TruncateAt.END;
+	}
+
 	public float getElevation(Context context) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.getResources().getDisplayMetrics());
 	}
